The offered CMYK simulation styles in the ICC global settings come out in whatever order the server happens to return its key/value pairs, although the keys carry a number, as in CMYKSIMSTYLE1. A reply that brings style 10 before style 2 gives clients a shuffled list. List the offered styles in ascending order of their key numbers, comparing them as numbers and not as text. Styles whose key ends in no usable number should still be offered, after the numbered ones and in the order received. The current style and what is written back must not change.

On read, makeDataContainer walks the pairs once. The exact key CURRENTCMYKSIMULATIONSTYLE sets the current style, and any other key containing CMYKSIMSTYLE has its value appended straight to the part's style list. The key is used only to decide which branch applies and is then forgotten, so the list order is simply the arrival order of the pairs. The number in a key such as CMYKSIMSTYLE1 looks like the server's own statement of position, and nothing here reads it.

Take a reply with CMYKSIMSTYLE1 = A, CMYKSIMSTYLE10 = B and CMYKSIMSTYLE2 = C, in that order. Today the style list is A, B, C. That is what a server would send if it enumerated its settings alphabetically, and one that enumerates a hash table could send anything. With the keys compared as numbers, the list becomes A, C, B. I infer the meaning of the number from the key's form, so it is worth confirming against a real server that the numbering is the intended display order.

The ordering has to happen in this method, because it is the last point where the keys are still at hand: only getValue() goes into the part. A client receiving the list has bare style values and cannot recover the order. Sorting the values themselves would be wrong too, since that gives alphabetical style names and not the server's numbering. Sorting the keys as plain strings would keep the very fault I want to remove, with 10 before 2.

I therefore hold the matching pairs in a local Vector first, placing each one by its number, and copy the values into the part after the loop. I prefer that to inserting directly into the part's list, which would need a second list of numbers kept in step with it. The copy still goes through getCMYKSimStyleList().addElement, the same call as now, so I assume nothing new about the part. The lists are probably short, so a simple insertion that re-reads the number of the neighbours is good enough.

The match on CMYKSIMSTYLE is a containment test and must stay one, so keys of unexpected shape have to be handled and not lost. The number is whatever follows that text up to the end of the key. When that remainder is empty, holds other characters or is too large for an int, Integer.parseInt throws, and I rank the key with Integer.MAX_VALUE. A remainder such as -1 does parse, but it is hardly a list position, so I rank negatives the same way; otherwise such a key would jump to the front.

Ties need a rule as well. The insertion moves a pair forward only past neighbours whose number is strictly greater, so equal numbers keep the order in which they arrive. That covers all the unnumbered keys too, since they share one rank. For CMYKSIMSTYLE = X, CMYKSIMSTYLE2 = Y, CMYKSIMSTYLEOLD = Z and CMYKSIMSTYLE1 = W, the present code lists X, Y, Z, W; the new code lists W, Y, X, Z. Nothing is dropped, and duplicates are still kept as they are today.

Other behaviour stays where it is. The current-style branch is tested first, exactly as now, and keys matching neither test are still ignored. A null list still skips the loop, leaves the local Vector empty and so yields a part on which nothing has been set. On the write side, makeDataList sends only the current style and never the offered ones, so the new order cannot reach the server. What callers will notice is the order of the list; any code that remembers a style by its position instead of its value would have to be checked, though I expect selection goes by value.

CBFlamingoSvr registers this handler both with a null channel and with a real one, through the same constructor, which I leave alone. The two helpers are private and static and hold no state, so neither registration is affected. Because the key text is now needed both for the match and for finding where the number starts, I give it one constant so that the two uses cannot drift apart. The header and class comments should also state the ordering, since it becomes part of what this handler promises.

A test should feed makeDataContainer pairs in the order 1, 10, 2 and expect 1, 2, 10. It should also pin down that unnumbered, negative and oversized suffixes all land at the end in arrival order, that two keys with the same number keep their order, and that the current style is set wherever its pair occurs in the reply. A null list giving an empty style list deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's ICC global settings, a Vector of CBFlamingoKey key/value pairs, to and from
  * one CBICCGlobalSettingPart. On read, doAPIGetData fetches the pairs and makeDataContainer sorts
- * them into the current CMYK simulation style and the list of offered styles. On write,
+ * them into the current CMYK simulation style and the list of offered styles, which follows the
+ * numbers in the keys and not the order in which the pairs arrive. On write,
  * makeDataList reduces a container to a one-element Vector holding the current style, which
  * doAPISetData hands to setICCGlobalSettings.
  */
@@ -22,9 +23,13 @@
 /**
  * Handler of the ICC global settings (data class 605): the CMYK simulation styles the server
  * offers and the current one, in a CBICCGlobalSettingPart; setData sets the current style.
+ * The offered styles are listed by ascending key number, those without a number last.
  */
 public class CBFlamICCGlobalHdlr extends CBFlamExtDataHdlr
 {
+	/** Text that marks the key of an offered style; the number of the style follows it. */
+	private static final String OFFERED_STYLE_KEY = "CMYKSIMSTYLE";
+
 	public CBFlamICCGlobalHdlr(CBServerChannel tChannel)
 	{
 		super(CBServerDefs.DATASET_ICC_GLOBAL, tChannel);
@@ -44,6 +49,8 @@
 	public EFDataContainer makeDataContainer(EFDataSpec tSpec, Vector tDataList) throws EFDataServerException
 	{
 		CBICCGlobalSettingPart tPart = new CBICCGlobalSettingPart(getChannel());
+		// The pairs of the offered styles, kept in the order of their key numbers.
+		Vector tStyleSettings = new Vector();
 		// A null list skips the loop and yields a part on which nothing has been set.
 		for (int ii = 0; tDataList != null && ii < tDataList.size(); ii++)
 		{
@@ -53,8 +60,13 @@
 			// neither are dropped.
 			if (tSetting.getKey().equals("CURRENTCMYKSIMULATIONSTYLE"))
 				tPart.setCurrentCMYKSimStyle(tSetting.getValue());
-			else if (tSetting.getKey().indexOf("CMYKSIMSTYLE") != -1)
-				tPart.getCMYKSimStyleList().addElement(tSetting.getValue());
+			else if (tSetting.getKey().indexOf(OFFERED_STYLE_KEY) != -1)
+				insertByStyleNumber(tStyleSettings, tSetting);
+		}
+		for (int ii = 0; ii < tStyleSettings.size(); ii++)
+		{
+			CBFlamingoKey tSetting = (CBFlamingoKey)tStyleSettings.elementAt(ii);
+			tPart.getCMYKSimStyleList().addElement(tSetting.getValue());
 		}
 		EFDataContainer tData = new EFDataContainer(new EFDataSpec(tSpec));
 		tData.addDataPart(tPart);
@@ -76,4 +88,38 @@
 		tDataList.addElement(tPart.getCurrentCMYKSimStyle());
 		return tDataList;
 	}
+
+	/**
+	 * Inserts the pair of an offered style before all pairs with a greater style number. Pairs
+	 * with equal numbers keep the order in which they are inserted.
+	 */
+	private static void insertByStyleNumber(Vector tStyleSettings, CBFlamingoKey tSetting)
+	{
+		int tNumber = getStyleNumber(tSetting);
+		int tPos = tStyleSettings.size();
+		while (tPos > 0 && getStyleNumber((CBFlamingoKey)tStyleSettings.elementAt(tPos - 1)) > tNumber)
+			tPos--;
+		tStyleSettings.insertElementAt(tSetting, tPos);
+	}
+
+	/**
+	 * The number at the end of an offered style's key, or Integer.MAX_VALUE if there is no
+	 * usable one, which places the style after the numbered ones.
+	 */
+	private static int getStyleNumber(CBFlamingoKey tSetting)
+	{
+		String tKey = tSetting.getKey();
+		int tStart = tKey.indexOf(OFFERED_STYLE_KEY) + OFFERED_STYLE_KEY.length();
+		int tNumber;
+		try
+		{
+			tNumber = Integer.parseInt(tKey.substring(tStart));
+		}
+		catch (NumberFormatException tEx)
+		{
+			tNumber = Integer.MAX_VALUE;
+		}
+		// A negative number is no list position.
+		return tNumber < 0 ? Integer.MAX_VALUE : tNumber;
+	}
 }
